When a migration row has no usable student or father name it silently shows a blank cell. When the adapter's list holds something other than a ClassStudent, the row fails with a bare cast error. Both should leave a log entry naming the row position so bad migration data can be traced.

processThreeCol reads the row with `(ClassStudent) getItemAt(position)` and picks each displayed name with a fallback chain. The student name tries person_name, then s_urdu_name, then a single space. The father name tries father_name, then s_fg_urdu_name, then a single space. Two things go unrecorded. A wrong entry type in the list ends in a ClassCastException that names neither the row nor where the object came from. A null entry gets through the cast and fails later with a NullPointerException on getPerson_name. A student with no usable name at all just renders " " and leaves no trace. On a migration screen that is exactly the data someone will want to find.

I want diagnostics only, with the behaviour unchanged. The entry is read into a local first. If it is not an instance of ClassStudent, I log an error with the position and the actual class name, or "null". The cast then runs exactly as before, so a wrong type still throws and a null still fails at the first getter. Catching the exception or skipping the row would hide the fault and change what the screen does, and that is not the goal.

For the names, I check the final value against the " " fallback after the chain runs and log a warning for each column that ended up empty. This keeps the three-condition if/else chains untouched. One edge case: a stored name that is itself exactly " " passes the length test and is used as-is, so it also triggers the warning. That is reasonable, because it displays as blank too. The logging needs android.util.Log and a TAG constant on the adapter. The comment above the cast has to be corrected so it mentions the log.

Two examples. With person_name "null" and s_urdu_name "", the row today shows " " silently; it will show " " and log "processThreeCol: row 4 has no usable person_name or s_urdu_name" for position 4. With a String stored at position 2, today's only trace is the ClassCastException; afterwards an error line naming java.lang.String and row 2 comes first, followed by the same exception. A test should check that valid rows log nothing and still display the same text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 public class MigrationAdapter extends BaseListAdapter
 {
+    private static final String TAG = "MigrationAdapter";
     private Activity context;
 
     public MigrationAdapter(Activity context, LinearLayout.LayoutParams[] params, ArrayList<Object> list, Constants.ScreenType screenType, IClickListener listener) {
@@ -51,8 +53,12 @@
         holder.et_first_col.changeBackground(isFocusable);
 
         // The row's data is read from the adapter's list by position, and each entry is expected
-        // to be a ClassStudent; any other type fails the cast.
-        ClassStudent classStudent = (ClassStudent) getItemAt(position);
+        // to be a ClassStudent; any other type, or null, is logged with its position first and
+        // then still fails at the cast or at the first getter.
+        Object item = getItemAt(position);
+        if(!(item instanceof ClassStudent))
+            Log.e(TAG, "processThreeCol: row " + position + " holds " + (item == null ? "null" : item.getClass().getName()) + " instead of ClassStudent");
+        ClassStudent classStudent = (ClassStudent) item;
 
         // A name counts as missing when it is null, empty or the literal text "null". The Urdu
         // name is used next, then a single space; for example person_name "null" with a non-empty
@@ -70,6 +76,11 @@
             studentFatherName = classStudent.getFather_name();
         else if(classStudent.getS_fg_urdu_name()!=null && classStudent.getS_fg_urdu_name().length()>0 && !classStudent.getS_fg_urdu_name().equals("null"))
             studentFatherName = classStudent.getS_fg_urdu_name();
+
+        if(studentName.equals(" "))
+            Log.w(TAG, "processThreeCol: row " + position + " has no usable person_name or s_urdu_name");
+        if(studentFatherName.equals(" "))
+            Log.w(TAG, "processThreeCol: row " + position + " has no usable father_name or s_fg_urdu_name");
 
         holder.et_second_col.setText(studentName);
         holder.et_third_col.setText(studentFatherName);
